When a login in the test base goes wrong, the test only says "timed out" after ten seconds. It does not say which step stalled: the code never being sent, or the guide never finishing. It also hides what the app told the user, such as an error toast from a refused request. Tests that log in fail with no clue. Tests that wait through the base fare no better.

Login failures should name the phone, the step that stalled and any toast the app showed meanwhile. Tests should be able to give the same kind of explanation when a wait runs out. Existing waits must keep failing as they do now.

Today `logIn` drives the guide in two waits. The first is `waitFor(() -> server.login.codeFor(phone) != null)` after the send button is clicked. The second is `waitFor(login::isFinishing)` after the login button. Both go through `waitFor`, which idles the main looper every 10 ms for up to 10000 ms. When time runs out it calls `fail("timed out")`. That one fixed text is all a failing test reports. The failure could be a server that never recorded a code, a code the server rejected, or a chat login that never came back. The message is the same for all three, and the only other hint is the stack line inside `logIn`.

Many of the subclasses log in, so each of those inherits this blind spot. The app already explains problems to the user with toasts. Another test checks for "哟，服务器开小差了~~~" via `ShadowToast.getTextOfLatestToast()`, so a refused request probably surfaces the same way on the guide screen. That text is exactly what a developer wants in the failure message.

I want two things. The first is a way to hand `waitFor` an explanation that is worked out at the moment of timeout, not when the wait starts. It has to be lazy because the toast that explains the stall usually appears during the wait. The second is that `logIn` uses it to name the phone, the step and any toast shown since that step began.

For the explanation I add a second `waitFor` that takes a `Callable<String>` next to the condition. `Callable` is already imported and already the type of the condition. On timeout this overload calls the reason and fails with "timed out: " followed by the reason. If the reason answers null, it fails with the plain "timed out". The existing one-argument `waitFor` delegates with a reason of `() -> null`, so every current caller gets exactly the same failure text. That includes the `waitFor(() -> true)` and list-count waits in other tests. The lambdas those callers pass still pick the one-argument form because the arities differ, so no overload ambiguity arises.

I thought about letting the code wait stop early at the first new toast, to save the ten seconds. I decided against it. The guide may well show a toast on success too, for example a notice that the code was sent. Such a toast could come before the server answers, and an early stop would then turn a good login into a failure. The same goes for the login step: the guide probably toasts success and then runs chat login before finishing itself. So toasts never end a wait. They only explain a wait that has already timed out. The conditions stay exactly as they are today, and passing runs behave identically.

The toast has to belong to this step and not to something earlier in the test. Another test shows the server-error toast and then calls `logIn("13700137000")` in the same test. If I reported the latest toast blindly, that earlier toast would be blamed for a later, unrelated stall. So before each click I keep `ShadowToast.getLatestToast()`. A small helper, `shownSince`, answers an empty string when the latest toast is still that same object or there is none. Otherwise it answers " (screen said \"...\")" with the toast's text. Comparing by identity is right here because each show creates a new Toast. Robolectric resets its toast shadow between tests, so a toast from a previous test cannot leak in.

Take `logIn("13800138000")` against a server that rejects the send and the guide toasts "哟，服务器开小差了~~~". Today the test fails after 10 s with "timed out". With the new lines it fails after the same 10 s with: timed out: no code sent to 13800138000 (screen said "哟，服务器开小差了~~~").

Now take a run where the code arrives but chat login hangs and nothing is toasted. Today it fails with "timed out". With the new lines it fails with: timed out: login of 13800138000 did not finish. That points straight at the second step.

What is returned does not change: `shadowOf(login).getNextStartedActivity()` after the guide finishes. Callers that ignore the result, or read the next intent, see no difference.

Other things have to move with this. The class header comment should say that waits can explain themselves. I need imports for `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`. Robolectric is already the test runner, and another test already uses `ShadowToast`, so neither adds a dependency. The comments in `logIn` should say that toasts explain a timeout but do not end the wait, so that nobody later "optimises" them into an early exit. The captured `Toast` locals are assigned once, which keeps them effectively final for the lambdas.

A test for the base should pin down three things. A one-argument wait that never holds still fails with exactly "timed out". A two-argument wait fails with "timed out: " and the reason. A login against a server that refuses the code fails with a message naming the phone and the toast text, not a bare timeout. That last case needs the server stand-in to be told to refuse, which probably has to be checked against what `BackendServer` offers.

@@ -2,13 +2,15 @@
  * Base for tests that need the backend. Before each test it starts a BackendServer and points both
  * the app and the SDK at it; after each test it stops the server and resets shared static state.
  * logIn and waitFor let subclasses drive flows whose answers arrive on other threads; waitFor
- * idles the main looper while waiting.
+ * idles the main looper while waiting. A wait that runs out can say why, and logIn uses that to
+ * name the step that stalled and any toast the screens showed meanwhile.
  */
 package com.bj58.quicktohire;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bj58.quicktohire.activity.guide.GetTelephoneActivity;
 import com.bj58.quicktohire.config.AppConfig;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
@@ -70,18 +73,45 @@
     protected Intent logIn(String phone) throws Exception {
         GetTelephoneActivity login = Robolectric.setupActivity(GetTelephoneActivity.class);
         ((EditText) login.findViewById(R.id.phone_edittext)).setText(phone);
+        // A toast shown before this point belongs to the test, not to this login.
+        Toast beforeCode = ShadowToast.getLatestToast();
         login.findViewById(R.id.send_verifycode).performClick();
-        // The code is read from the server's login record, since no message is really sent.
-        waitFor(() -> server.login.codeFor(phone) != null);
+        // The code is read from the server's login record, since no message is really sent. A toast
+        // (success may be toasted too) does not end the wait; it only explains a timeout.
+        waitFor(() -> server.login.codeFor(phone) != null,
+                () -> "no code sent to " + phone + shownSince(beforeCode));
         ((EditText) login.findViewById(R.id.verifycode_edittext)).setText(server.login.codeFor(phone));
+        Toast beforeLogin = ShadowToast.getLatestToast();
         login.findViewById(R.id.loginandregisbutton).performClick();
-        // The guide screen finishes itself after a successful login.
-        waitFor(login::isFinishing);
+        // The guide screen finishes itself after a successful login; chat login may still follow a
+        // toast, so again a toast only explains a timeout.
+        waitFor(login::isFinishing,
+                () -> "login of " + phone + " did not finish" + shownSince(beforeLogin));
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * For failure messages: the text of the latest toast if it came after before, else empty.
+     */
+    private static String shownSince(Toast before) {
+        Toast latest = ShadowToast.getLatestToast();
+        if (latest == null || latest == before) {
+            return "";
+        }
+        return " (screen said \"" + ShadowToast.getTextOfLatestToast() + "\")";
     }
 
     /** Runs the main looper until the condition holds (answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Like waitFor(condition), but on timeout the failure also carries what reason answers then,
+     * so it can tell what was awaited and what the screens showed instead. A null reason leaves
+     * the plain "timed out".
+     */
+    public static void waitFor(Callable<Boolean> condition, Callable<String> reason) throws Exception {
         // Gives up after 10 seconds; fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -90,7 +120,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The reason is asked only now, since what explains a stall usually arrives during it.
+                String why = reason.call();
+                fail(why == null ? "timed out" : "timed out: " + why);
             }
             // The sleep lets server threads make progress between looper passes.
             Thread.sleep(10);
